The start-up tests launch whatever activity the manifest marks as launcher, but they never say which one they expect. If the launcher changes, the tests break with a bare ClassCastException where the result is assigned to the genres activity. If the manifest declares no launcher at all, they break with a NullPointerException. Neither says what went wrong. The tests should state that the genres screen is the expected launcher and fail with a message that names both classes. There should also be a test that pins down the launcher intent itself: its action, category and target.

Today launch() asks the package manager for the launch intent of the app's own package. It turns the intent's component class name into a Class with Class.forName and builds that activity with Robolectric. It then casts the resulting controller to ActivityController<AlGenresActivity> under @SuppressWarnings("unchecked"). The header comment admits the effect. The cast checks nothing at runtime, so if the manifest names another launcher, the mismatch only surfaces later when a test assigns controller.get() to an AlGenresActivity. At that point the JVM throws a ClassCastException. The comment above getLaunchIntentForPackage says the same about a missing launcher: the intent is null and intent.getComponent() throws a NullPointerException.

Both failures are accurate but unhelpful. They point at a line in the test, not at the manifest. They also say nothing about which class was expected and which one the app actually launches. The tests are really about the genres screen: they read mToolbar and rv, and they construct AlGenresActivity_ViewBinding. So the expected screen is not incidental. It should be stated and checked up front.

I want launch() to take the screen it expects as an argument and check the manifest against it before building anything. It becomes a generic method, launch(Class<T> expected), returning ActivityController<T>. It compares expected.getName() with the component class name of the launcher intent through assertEquals. The message reads "the manifest launches X instead of Y", so a changed launcher reports both names. Once that check passes, Robolectric.buildActivity(expected, intent) already returns an ActivityController<T>. The unchecked casts, the Class.forName lookup and the @SuppressWarnings annotation all go away.

One alternative the code suggests is to keep the reflective lookup and add an instanceof check on controller.get(). That would still build and set up an activity the tests do not want, running its whole lifecycle, before it complained. Another is to drop the manifest lookup entirely and build AlGenresActivity directly. That would lose the point of the first test, which is that the app boots from what the manifest declares. Comparing names before building keeps the manifest as the source of the intent and fails before any lifecycle runs.

Fetching the intent moves into a small helper, launcherIntent(). It asserts the intent is not null, with the message "the manifest declares no launcher activity", and that it names a component. That replaces the NullPointerException described in the old comment, so that comment goes. The helper is shared because a new test needs the same intent without launching anything.

The new test, launcherIntentOpensTheGenresScreen, pins down the intent itself. The action must be Intent.ACTION_MAIN, the intent must carry Intent.CATEGORY_LAUNCHER, the component's package must equal the context's package name, and the component's class must be AlGenresActivity. A launcher that is declared only under the info category, or that points into another package, would get past the name comparison in launch() in some configurations. This test catches those separately, without running the activity's lifecycle at all.

The two existing tests change only at their call sites: launch() becomes launch(AlGenresActivity.class). appBootsAndOpensTheLauncherScreen keeps all its assertions. It still checks the App singleton, the foreground flag, the current activity and Vungle, and prints the started classes. genresScreenIsBoundAndUnbound keeps its binding, unbind and teardown checks exactly as they are. Nothing is loosened. The only difference is that a wrong launcher now fails inside launch() with a message instead of at the assignment.

Two examples. First, a manifest whose launcher is AlGenresActivity. Today the intent's class name is com.music.alice.myactivity.AlGenresActivity, Class.forName loads it and the casts happen to be right. With the new lines, the names compare equal, buildActivity(AlGenresActivity.class, intent).setup() runs the same lifecycle, and the tests behave as before. Second, a manifest whose launcher is some other activity class. Today that class is created, started and resumed, and only then does controller.get() throw a ClassCastException naming the two classes in JVM wording. With the new lines, assertEquals fails first with "the manifest launches <other> instead of com.music.alice.myactivity.AlGenresActivity", and no activity is built.

There are edge cases. getLaunchIntentForPackage can return an intent whose category is not LAUNCHER, because the info category is tried first when resolving. launch() would accept that as long as the class matches, but the new test would fail on hasCategory. That is the stricter reading I want. The Activity import stays, since it is now the bound of the type parameter. Context is still used in the helper and the new test. The Intent import is already present. assertNotNull is the only new import.

Finally, the header comment has to change. It currently promises that a different launcher class fails only at the assignment with a ClassCastException, and after this change that is no longer true. It will say that launch() checks the manifest's launcher against the expected screen and fails with a message naming both, and that a third test checks the launcher intent directly.

@@ -1,14 +1,15 @@
 /*
  * Boots the app under Robolectric from the launcher intent its manifest declares. It then checks
  * the Application singleton, foreground and current-activity tracking, Vungle start-up and the
- * genres screen's view binding. Both tests start through launch(), so they run against whatever
- * activity the manifest marks as launcher. Because the cast there is unchecked, a different
- * launcher class fails only where a test assigns controller.get() to AlGenresActivity, with a
- * ClassCastException.
+ * genres screen's view binding. Both tests start through launch(), which takes the screen they
+ * expect and checks it against the activity the manifest marks as launcher before building it, so
+ * a different launcher class, or none at all, fails with a message naming what was expected. A
+ * third test checks the launcher intent itself: action, category, package and target class.
  */
 package com.music.alice.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,21 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @SuppressWarnings("unchecked")
-    private static ActivityController<AlGenresActivity> launch() throws Exception {
+    private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which makes the next line throw a
-        // NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertNotNull("the launcher intent names no component", intent.getComponent());
+        return intent;
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> expected) throws Exception {
+        Intent intent = launcherIntent();
+        String launcher = intent.getComponent().getClassName();
+        assertEquals("the manifest launches " + launcher + " instead of " + expected.getName(),
+                expected.getName(), launcher);
         // setup() runs create, start, post-create and resume, and makes the window visible, so the
         // activity is resumed when this returns.
-        return (ActivityController<AlGenresActivity>) Robolectric.buildActivity(screen, intent).setup();
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    @Test
+    public void launcherIntentOpensTheGenresScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(AlGenresActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void appBootsAndOpensTheLauncherScreen() throws Exception {
-        AlGenresActivity activity = launch().get();
+        AlGenresActivity activity = launch(AlGenresActivity.class).get();
         // Runs the tasks posted to the main looper during start-up, so the checks below see their
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +82,7 @@
 
     @Test
     public void genresScreenIsBoundAndUnbound() throws Exception {
-        ActivityController<AlGenresActivity> controller = launch();
+        ActivityController<AlGenresActivity> controller = launch(AlGenresActivity.class);
         AlGenresActivity activity = controller.get();
         assertSame(activity.findViewById(R.id.mt), activity.mToolbar);
         assertSame(activity.findViewById(R.id.k0), activity.rv);
